The comment block on the goods detail page always previews at most two comments from the shop or from the review source. That cap is a private static value, so a screen that has room for more, or wants a tighter preview, cannot change it. The count is also stated in code comments as if it could never change. Hosts should be able to set how many comments the preview shows for each block. Zero or negative values should fall back to today's two. Blocks that are never configured must look and behave exactly as they do now.

Right now the preview size lives in a single declaration, private static int previewLimit = 2, just below the typeDefault and typeGood constants. Because it is private and static, there is one value for the whole class. Nothing inside the class ever assigns to it, and nothing outside can reach it. It is effectively a constant that nobody outside can override.

The value does real work. In bindWmComments the loop that adds rows to commentContainer runs while i is below both the list size and previewLimit. bindDpComments has the same loop over mDpUserCommentList. Both loops carry the comment that the shop shows at most two comments, whatever the mode. So the number of rendered comment rows is capped at two.

The other readers of the field are, I expect, the tab count logic and the tab click handler, which compare the comment count with previewLimit. They decide whether the tab shows a count and whether tapping it opens the full list. It is good that they use the same value, because the preview and the "see all" affordance should agree. A configurable limit should therefore go through this one field and not add a second, parallel number.

The gap is simple. A host building the detail page creates the block with its no-argument constructor, sets shopId and goodsId directly, and then calls the bind and set methods in turn. There is no hook anywhere in that sequence to say "preview three comments here". The only option today is to change the static value for every screen at once.

I want to turn the field into an instance field that starts from a public default constant of 2 and add a setter. The default constant keeps the old number in one named place, and hosts can read it if they want to restore it. Making the field per instance matters: with a static field, one screen setting its limit would leak into every other block alive in the process. That is exactly the sort of shared state the adapter should not have to think about.

The anonymous click listener created in bindCommentTabClick reads previewLimit at click time. With an instance field it resolves through the enclosing block, so it picks up whatever limit that block holds. It does not capture the value at bind time, which is fine and probably what a host expects.

I considered letting the bind methods take the limit as an extra parameter. That would put the number in two or three call sites that must stay in agreement: the two bind calls plus the count call. It would also break the existing method signatures that the adapter uses. A single setter on the block keeps every current call compiling and unchanged, and the value sits next to shopId and goodsId as per-block configuration.

For bad input, a limit of zero or less makes no sense as a preview. Zero would silently render an empty container while commentContainer stays visible. A negative number would do the same. I would rather map any non-positive value back to the default, so setPreviewLimit(0) also works as a "reset" and never leaves a blank section. I will not put an upper clamp in. A host that asks for ten gets up to ten, because the loops already stop at the list size.

I also want a getter so a host, or a test, can confirm what the block will use after clamping. It follows the same PatchProxy guard pattern as every other method in the class, unboxing the dispatched result as an Integer. That keeps the hot-fix hook consistent with the rest of the block.

The setter does not re-render anything. It only changes what the next bind call and the next count or click check will use. This should be stated in its doc comment: callers set the limit before binding. The adapter already configures the block field by field before calling bindWmComments or bindDpComments, so this ordering is natural. Re-rendering from the setter would mean remembering the last bound comments and repeating the count logic, which is more than this option needs.

Take a shop comment list with five entries. Today bindWmComments adds two rows, because the loop stops when i reaches 2. With no setter call, the new default is still 2, so two rows are added, the same as before. After setPreviewLimit(3) the loop stops when i reaches 3, so three rows appear. After setPreviewLimit(-1) the stored value is 2 again and two rows appear. A review-source list with a single entry renders one row in every case, because the size bound ends the loop first.

The two comments on the loops become false once the number is configurable, so I will reword them. They will say that at most previewLimit comments are shown, two by default, regardless of mode. No other text, tracking call or layout changes. The empty-list branches that hide commentContainer stay as they are, and so do the adapters and the constructor.

Compatibility looks safe. previewLimit was private, so no other file can refer to it. typeDefault, typeGood and changeQuickRedirect keep their names and static nature. The adapter's calls to bindCommentTabClick, setCommentCount, bindWmComments and bindDpComments keep their signatures. The only new public surface is the default constant, the setter and the getter.

A test should pin a few things down. A fresh block reports a limit of 2. After setPreviewLimit(3), bindWmComments with four comments leaves commentContainer with three children. After setPreviewLimit(0), getPreviewLimit returns 2. Two blocks created side by side can hold different limits without affecting each other, which is the behaviour the static field could never give.

@@ -55,7 +55,8 @@
 
     public static int typeDefault = 1;
     public static int typeGood = 2;
-    private static int previewLimit = 2;
+    public static final int DEFAULT_PREVIEW_LIMIT = 2;
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     public SGDetailCommentBlock() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 6917529027641081856L)) {
@@ -133,6 +134,25 @@
     }
 
     private ShopCommentAdapter.PictureClickListener pictureClickListener;
+
+    /**
+     * 设置评论区最多预览的评论条数,需在绑定评论数据之前调用。
+     * 小于等于0时恢复为默认值 DEFAULT_PREVIEW_LIMIT。
+     */
+    public void setPreviewLimit(int limit) {
+        if (PatchProxy.isSupport(new Object[]{limit}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{limit}, this, changeQuickRedirect, false, "");
+            return;
+        }
+        previewLimit = limit > 0 ? limit : DEFAULT_PREVIEW_LIMIT;
+    }
+
+    public int getPreviewLimit() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).intValue();
+        }
+        return previewLimit;
+    }
 
     private void initCommentTab() {
         if (PatchProxy.isSupport(new Object[]{}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -328,7 +348,7 @@
             adapter.setComments(wmComment.mWmUserCommentList);
             adapter.showCommentGoods = true;
             commentContainer.removeAllViews();
-            for (int i = 0; i < wmComment.mWmUserCommentList.size() && i < previewLimit; i++) { //商家最多只显示2条评论,不论用哪种模式
+            for (int i = 0; i < wmComment.mWmUserCommentList.size() && i < previewLimit; i++) { //最多只显示previewLimit条评论(默认2条),不论用哪种模式
                 commentContainer.addView(adapter.getView(i, null, commentContainer));
             }
         } else {
@@ -345,7 +365,7 @@
         if (dpComment != null && !CollectionUtils2.isEmpty(dpComment.mDpUserCommentList)) {
             CommentListAdapter adapter = new CommentListAdapter(getActivity(), 2, exposeListener, pictureClickListener);
             adapter.addItems(dpComment.mDpUserCommentList);
-            for (int i = 0; i < dpComment.mDpUserCommentList.size() && i < previewLimit; i++) { //商家最多只显示2条评论,不论用哪种模式
+            for (int i = 0; i < dpComment.mDpUserCommentList.size() && i < previewLimit; i++) { //最多只显示previewLimit条评论(默认2条),不论用哪种模式
                 commentContainer.addView(adapter.getView(i, null, commentContainer));
             }
         } else {
